The speaker's particles only loosely follow its volume. Any volume above 80 percent gives the same full burst, and everything from 0 to 80 looks the same: one small particle on about one call in three. So a speaker at 81 percent looks like one at 100, a speaker at 10 looks like one at 80, and a muted but active speaker still emits particles as if it were playing. The effect should grow smoothly with the reported volume, stay as it is now at full volume, and stop entirely when the volume is zero or below.

Today the client-side animate callback, method_9496, does nothing unless ACTIVE is set. It then reads getVolumePercent from the block entity, or uses 100 if the block entity is missing, and makes one decision from it: loud means above 80. A loud speaker spawns three particles on every call. A quiet one passes a roll of 0 out of three values and then spawns one. spawnFrontParticle receives the same boolean and uses it to pick one of two fixed values for the spread along the width, the height range, the upward drift and the dust size.

The problem is this single threshold. The number the block entity reports has a full range, but the visual reduces it to two levels. Volume 81 and volume 100 look identical, and so do volume 80, 10 and 0. The zero case is the worst, because a muted speaker that is still active keeps producing the "playing" effect. The class header comment describes the same binary rule, "more when the block entity reports a volume above 80 percent", so it has to be rewritten along with the code.

I want the effect driven by a continuous strength from 0 to 1 instead of the boolean. A small helper clamps the volume percent into that range: 0 at or below 0, 1 at or above a full-effect volume of 100, and linear in between, so 50 gives 0.5. Clamping at the top keeps the effect sensible if the block entity ever reports more than 100. Clamping at the bottom means a negative value behaves like silence instead of producing negative sizes or spreads. The missing-block-entity fallback of 100 stays as it is, and it now maps to full strength.

For the per-particle values I interpolate linearly between a faintest and a loudest value with a small lerp helper. I picked the endpoints so that strength 1 reproduces today's loud numbers exactly and strength 0.5 reproduces today's quiet numbers exactly. The spread factor runs from 0.55 to 1.65, so half gives 1.1. The height range runs from 0.75 to 1.55, so half gives 1.15. The upward drift runs from 0.002 to 0.018, so half gives 0.010. The size runs from 0.55 to 1.25, so half gives 0.90. A full-volume speaker therefore looks exactly as it does now, a half-volume speaker matches today's quiet particle, and quieter speakers shrink below that.

The count needs more care, because it must be a whole number and today it jumps from a third of a particle per call to three. I compute an expected count of MAX_PARTICLES_PER_CALL times strength squared, with the maximum at 3. The whole part always spawns, and the fractional part is the chance of one more, rolled with the same nextDouble call the file already uses for positions. I square the strength because perceived loudness is not linear and because it keeps quiet speakers sparse. At half volume the linear form would already give 1.5 particles per call, far denser than today's quiet look. With the square, half volume gives 0.75.

Here is an example at volume 50. Today that is quiet: one call in three spawns a single particle of size 0.90 with spread factor 1.1. With the new rule the strength is 0.5 and the expected count is 0.75, so there is no guaranteed particle and a 75 percent chance of one, again with size 0.90 and spread 1.1. The individual particle looks the same and only the rate rises, from about one call in three to three calls in four.

A second example at volume 81. Today that is loud: three particles of size 1.25 with spread 1.65 on every call. Now the strength is 0.81 and the expected count is 3 × 0.6561 = 1.9683, so one particle always spawns and a second spawns with probability of about 0.97. Each has size 0.55 + 0.70 × 0.81 ≈ 1.117, spread factor about 1.441 and a height range of about 1.398. At volume 100 both versions give exactly three particles of size 1.25. At volume 0 the old code still spawned a quiet particle about one call in three, and the new code returns before spawning anything.

I considered simply adding more thresholds, for example a muted tier and a medium tier. That keeps the boolean style, but it still produces visible jumps, spreads the magic numbers across several branches, and has to be reworked whenever the tiers change. With interpolation, each tunable has exactly two numbers that sit side by side in the call, and the clamp handles the edges in one place.

Another option was to scale only the count and leave the particles at a fixed size. That would make a quiet speaker look like a sparse loud one, with big, high-flying dust, which does not read as quieter. The spread, height, drift and size all carried the loud flag before, so they all follow the strength now.

spawnFrontParticle is private and only called from the animate callback, so changing its last parameter from boolean to float breaks nothing outside the class. The helpers and new constants are private too. The surface other code depends on stays untouched: getSpeakerCenter, getPartPos, getMainPos, getYRotation, FACING, ACTIVE and FOOTPRINT_SHAPE. The facing offset of 0.52, the sideways drift of 0.005 and the colour pick from LED_COLORS are independent of volume and stay as they are. I also read FACING once before the loop instead of once per particle. That is the same value, just hoisted.

Edge cases. A strength just above zero gives an expected count close to zero, so particles become rare, not abruptly absent, which is what a fade should look like. The early return when strength is at or below zero also covers negative volumes. The chance roll compares nextDouble against a float fraction. The fraction is below 1 by construction, because it is the expected count minus its integer part, so at most one extra particle is ever added and the count never exceeds three.

The comments need mending in several places. The header comment now describes a smooth rise with volume and no particles when muted. The fallback comment no longer calls 100 "loud". The spread, height and size comments in spawnFrontParticle now state the interpolated ranges instead of the two fixed cases. The comment explaining the 1-in-3 roll goes away along with the roll.

A test should check the strength mapping at its anchors: −5 and 0 give 0, 50 gives 0.5, 100 and 150 give 1. It should also check that the interpolated values at strength 1 and 0.5 equal the old loud and quiet constants. For the count, a seeded random over many calls should average close to three times the square of the strength. That gives about 0.75 at volume 50, about 1.97 at volume 81 and exactly 3 at volume 100, and exactly zero particles at volume 0 for an active speaker.

@@ -4,8 +4,9 @@
  * getPartDirection. Placement first checks that the part position can be used; the placed callback
  * then writes the part block and, on the server, tells the wire network. Replacing the main block
  * with another block type removes the matching part and notifies the network again. While active,
- * the block spawns coloured particles in front of itself, more when the block entity reports a
- * volume above 80 percent, and interactions open the block entity's menu on the server.
+ * the block spawns coloured particles in front of itself, more, larger and livelier the higher the
+ * volume the block entity reports and none at all when muted, and interactions open the block
+ * entity's menu on the server.
  */
 package com.dalvevex.block;
 
@@ -66,6 +67,18 @@
     };
 
     /**
+     * Volume percent at which the particle effect reaches full strength. Louder values are capped
+     * there, and a volume of 0 or less shows no particles at all.
+     */
+    private static final float FULL_EFFECT_VOLUME_PERCENT = 100.0F;
+
+    /**
+     * Average particles per animate call at full strength. The average falls with the square of
+     * the strength, so half volume gives a quarter of this.
+     */
+    private static final float MAX_PARTICLES_PER_CALL = 3.0F;
+
+    /**
      * Two blocks high (0 to 2 on y), one wide and deep. It is used for four of the shape queries,
      * and the part block uses it too.
      */
@@ -206,6 +219,22 @@
         );
     }
 
+    /**
+     * Maps a volume percent to a particle strength from 0 to 1: 0 at or below 0, 1 at or above
+     * FULL_EFFECT_VOLUME_PERCENT and linear in between, so 50 gives 0.5.
+     */
+    private static float getParticleStrength(int volumePercent) {
+        return Math.max(0.0F, Math.min(1.0F, volumePercent / FULL_EFFECT_VOLUME_PERCENT));
+    }
+
+    /**
+     * Moves linearly from the faintest value at strength 0 to the loudest at strength 1. Strength
+     * 0.5 lands halfway, which matches the former quiet particle for every value used here.
+     */
+    private static double lerp(float strength, double faintest, double loudest) {
+        return faintest + (loudest - faintest) * strength;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, ACTIVE);
@@ -244,22 +273,30 @@
             return;
         }
 
-        // Without the expected block entity the volume counts as 100, which is loud.
+        // Without the expected block entity the volume counts as 100, which gives full strength.
         int volumePercent = 100;
         if (level.method_8321(pos) instanceof DalveVexSpeakerBlockEntity speakerBlockEntity) {
             volumePercent = speakerBlockEntity.getVolumePercent();
         }
 
-        // Above 80 is loud and spawns three particles on every call; at 80 or below only a roll of
-        // 0 out of three values goes on, so about one call in three spawns one particle.
-        boolean loud = volumePercent > 80;
-        if (!loud && random.method_43048(3) != 0) {
+        // A muted speaker stays dark even while active.
+        float strength = getParticleStrength(volumePercent);
+        if (strength <= 0.0F) {
             return;
         }
 
-        int particleCount = loud ? 3 : 1;
+        // The whole part of the expected count always spawns and the fraction is the chance of one
+        // more, so full volume gives exactly three particles and half volume one particle three
+        // calls in four.
+        float expectedCount = MAX_PARTICLES_PER_CALL * strength * strength;
+        int particleCount = (int) expectedCount;
+        if (random.method_43058() < expectedCount - particleCount) {
+            particleCount++;
+        }
+
+        class_2350 facing = state.method_11654(FACING);
         for (int i = 0; i < particleCount; i++) {
-            spawnFrontParticle(level, pos, state.method_11654(FACING), random, loud);
+            spawnFrontParticle(level, pos, facing, random, strength);
         }
     }
 
@@ -299,22 +336,23 @@
         super.method_9536(state, level, pos, newState, movedByPiston);
     }
 
-    private static void spawnFrontParticle(class_1937 level, class_2338 pos, class_2350 facing, class_5819 random, boolean loud) {
+    private static void spawnFrontParticle(class_1937 level, class_2338 pos, class_2350 facing, class_5819 random, float strength) {
         class_2350 side = facing.method_10170();
         // Side is the same direction as getPartDirection, so particles scatter along the speaker's
-        // width: up to ±0.825 from the centre when loud, ±0.55 otherwise.
-        double spread = (random.method_43058() - 0.5) * (loud ? 1.65 : 1.1);
+        // width: from just over ±0.275 around the centre when faint up to ±0.825 at full strength.
+        double spread = (random.method_43058() - 0.5) * lerp(strength, 0.55, 1.65);
         class_243 center = getSpeakerCenter(pos, facing);
         // Pushed 0.52 along the facing from the centre, slightly more than half a block.
         double x = center.field_1352 + facing.method_10148() * 0.52 + side.method_10148() * spread;
-        // Height runs from 0.55 above the base up to 2.10 when loud or 1.70 otherwise.
-        double y = pos.method_10264() + 0.55 + random.method_43058() * (loud ? 1.55 : 1.15);
+        // Height runs from 0.55 above the base up to a top that grows with strength, from just over
+        // 1.30 when faint to 2.10 at full strength.
+        double y = pos.method_10264() + 0.55 + random.method_43058() * lerp(strength, 0.75, 1.55);
         double z = center.field_1350 + facing.method_10165() * 0.52 + side.method_10165() * spread;
-        class_243 motion = new class_243(side.method_10148() * 0.005, loud ? 0.018 : 0.010, side.method_10165() * 0.005);
-
-        // Size is 1.25 when loud and 0.90 otherwise.
+        class_243 motion = new class_243(side.method_10148() * 0.005, lerp(strength, 0.002, 0.018), side.method_10165() * 0.005);
+
+        // Size grows from 0.55 towards 1.25 at full strength; half volume gives 0.90.
         level.method_8406(
-                new class_2390(LED_COLORS[random.method_43048(LED_COLORS.length)], loud ? 1.25F : 0.90F),
+                new class_2390(LED_COLORS[random.method_43048(LED_COLORS.length)], (float) lerp(strength, 0.55, 1.25)),
                 x,
                 y,
                 z,
